The res-dir list written for aapt takes each library's package name from the first `package="…"` text anywhere in its AndroidManifest.xml. Several valid manifests break this:
- A commented-out package before the `<manifest>` element gives a wrong name.
- Single quotes or spaces around `=` give no match, and the run dies with a bare "No match found" that does not say which library caused it.
- An AAR with resources but no manifest fails with a NullPointerException.

The package should come from the `<manifest>` element as XML allows it to be written. When it cannot be found, the error should name the AAR.

Today, for each AAR that gave at least one res/ file, `main` compiles `package=\"([^\"]+)\"` and runs it over the whole manifest text. It calls `m.find()` without checking the result, then appends `m.group(1)` as the first column of packages.txt. The regex is a plain text search over the raw manifest, so it has no idea where the `<manifest>` element is.

That causes three concrete failures.

First, the match can come from the wrong place. The first occurrence wins, so a comment above the root element such as `<!-- package="old.name" -->` supplies the name. So would any other attribute whose name merely ends in `package`.

Second, XML allows `package='x'` and `package = "x"`. Neither matches, so `find()` returns false and `group(1)` throws IllegalStateException. The message does not mention the AAR.

Third, `manifest` stays null when the AAR has no AndroidManifest.xml entry. Then `matcher(manifest)` throws a NullPointerException.

I want one small function that receives the manifest text and the AAR path and returns the package or fails with an IOException naming the file. `main` already declares IOException, so callers of the tool see the same kind of failure as for an unreadable zip, just with a useful message.

Inside that function I first strip `<!--…-->` comments (DOTALL, non-greedy). Next I find the `<manifest` start tag. The tag body is matched as a sequence of non-quote, non-`>` characters or whole quoted strings, so a `>` inside an attribute value does not end it early. Within that tag body I look for `package`:
- preceded by whitespace or the start of the body,
- with optional whitespace around `=`,
- with either a double-quoted or a single-quoted value.

An empty value is treated like a missing one, matching the old `[^"]+`, which never accepted an empty name.

I considered just loosening the existing regex in place. That fixes the quotes but still reads comments and other elements, and it keeps the unchecked `find()`. A real XML parser is another option, but it means pulling in javax.xml and handling parser configuration in a tiny build script. A parser is also much more than what is needed to read one attribute on the root element. The patterns go into static final fields next to the class header, alongside a comment that says what each one matches, so `main` stays readable.

Two examples.

Take a manifest with `<!-- package="old.name" -->` followed by `<manifest xmlns:android="…" package='com.example.lib'>`:
- Today this yields `old.name`, because the comment comes first and the real attribute is single-quoted.
- With the new lines the comment is removed, the tag is found, the single-quoted branch matches, and the line becomes `com.example.lib<TAB>…/com.example.lib/res`.

Take `<manifest package = "com.example.lib">`:
- Today this throws IllegalStateException: No match found.
- Now it yields `com.example.lib`.

Some things do not change. The AAR with no res/ files still gets no line and never has its manifest looked at, because the check is still gated on `hasRes`. The res folder written into the second column, the line format and the file order are unchanged, so aapt reads the same layout.

The comment above `if (hasRes)` says the regex takes the first package attribute in the manifest. That is no longer true, and it needs to say the name comes from the `<manifest>` element.

Remaining edge cases are rare: a `package=` sequence inside another attribute's value on the same root tag would still be picked up, and a literal `<!--` inside an attribute value would confuse comment stripping. Neither occurs in generated AAR manifests in practice.

Tests should pin down:
- the comment case,
- single quotes,
- spaces around `=`,
- a `>` inside another root attribute value,
- a manifest whose root has no package attribute, which must throw IOException whose message contains the AAR path,
- an AAR with res/ but no manifest, which must throw the same kind of IOException instead of a NullPointerException.

@@ -10,6 +10,12 @@
 import java.util.zip.*;
 
 public class Unaar {
+    // Comments are dropped first, then the <manifest> start tag is found (quoted values may hold '>'),
+    // then its package attribute, with either quote and optional spaces around '='.
+    static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    static final Pattern MANIFEST_TAG = Pattern.compile("<manifest\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>");
+    static final Pattern PACKAGE_ATTR = Pattern.compile("(?:^|\\s)package\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     public static void main(String[] a) throws IOException {
         // The third argument is optional. Without it, resOut stays null and every resource step
         // below is skipped, packages.txt included.
@@ -51,21 +57,34 @@
                     }
                 }
             }
-            // Only AARs that gave at least one resource file get a line. The regex takes the first
-            // package attribute in the manifest.
+            // Only AARs that gave at least one resource file get a line. The package comes from the
+            // <manifest> element itself, not from the first package="..." text anywhere in the file.
             if (hasRes) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                m.find();
                 // Entries keep their res/ prefix under the library's folder, so res/values/a.xml
                 // lands in <resOut>/<id>/res/values/a.xml, and that res folder is what gets
                 // listed.
-                packages.append(m.group(1)).append('\t').append(res.resolve("res")).append('\n');
+                packages.append(packageOf(manifest, f)).append('\t').append(res.resolve("res")).append('\n');
             }
         }
         if (resOut != null) {
             Files.createDirectories(resOut);
             Files.write(resOut.resolve("packages.txt"), packages.toString().getBytes("UTF-8"));
         }
+    }
+
+    // Returns the package attribute of the manifest's <manifest> element, or fails naming the AAR when
+    // the manifest is absent or the element has no non-empty package attribute.
+    static String packageOf(String manifest, Path aar) throws IOException {
+        if (manifest == null) throw new IOException(aar + ": has res/ entries but no AndroidManifest.xml");
+        Matcher tag = MANIFEST_TAG.matcher(COMMENT.matcher(manifest).replaceAll(""));
+        if (tag.find()) {
+            Matcher m = PACKAGE_ATTR.matcher(tag.group(1));
+            if (m.find()) {
+                String p = m.group(1) != null ? m.group(1) : m.group(2);
+                if (!p.isEmpty()) return p;
+            }
+        }
+        throw new IOException(aar + ": no package attribute on the <manifest> element of AndroidManifest.xml");
     }
 
     static void unjar(InputStream in, Path out) throws IOException {
